An app can only give list items an extra accessibility action by setting up a delegate for each item view. An action that neither that delegate nor the base handles is simply refused. Something like "Move to top", which makes sense on every row, therefore has to be repeated view by view.

Let an app declare an action once for the whole list, choose which items offer it, and withdraw it later. Screen readers should see it on those items and be able to trigger it. Per-view delegates must keep priority, and lists that declare nothing must behave as they do today.

The class already sits between the accessibility framework and the items, and it has two relevant hooks. One fills in the node info that tells a screen reader what an item offers. The other receives the action the user picks. In both, the only thing an app can plug in is the delegates map, which is keyed by individual views. There is no place for something that belongs to the list as a whole.

The action hook shows the gap most clearly. It asks the per-view delegate, or the base when there is none, and returns true if that handles the action. Otherwise it reads a recycler from the layout manager into a local that it never uses and returns false. An action nobody claimed has nowhere else to go, and that is the natural point for a list-wide action to be consulted.

Take an item with no entry in the map and an action id of 0x7f0a0010, which an app might use for "Move to top". Today the lookup gives null, the base is asked, and it most likely returns false for an id it does not know, so the method returns false. The node info never lists the action in the first place, unless the layout manager or the default handling happens to add it. Once the action is declared for the list, the info carries it with its label. The same request then falls past the base, finds the declared action under 0x7f0a0010 and returns whatever its perform returns, which is true if the row moved.

For contrast, take ACTION_CLICK, id 16, on a clickable row without a delegate. The base probably handles it and the method returns true at once, before any declared action is looked up. That must stay so. If an app declares an action under an id that the view or its delegate already handles, the existing handler wins. I want the new path to be strictly a last resort, so that declaring something for the list cannot take behaviour away from a single item.

Priority has to match on the info side too, or a screen reader could read out one label and trigger something else. The layout manager's d0 runs first and the per-view delegate after it, and the existing comment says this is so the delegate can amend what was written. I put the declared actions between the two. A delegate that adds its own action with the same id then has the last word on the label, and it is also the first to be asked to perform it. Adding them after the delegate would let the list's label replace the delegate's while the delegate still did the work.

One alternative is a default delegate used for every view missing from the map. It looks smaller, but it does not solve the problem: as soon as a view has its own delegate, the default is skipped, so exactly the richer items would lose the list-wide action. Another is an open hook that receives the node info and later the raw action id. That leaves each app to keep the offered ids and the handled ids in step by hand. Holding the id, the label and the handler together in one ItemAction object removes that chance of drift.

ItemAction is an abstract class rather than an interface, because it builds the platform AccessibilityAction once from the id and label and keeps it. Subclasses must supply perform. They may override isOfferedOn, which answers true by default, so the common case of an action on every row needs only one method. A list with section headers can answer false for the header views.

I check isOfferedOn again when the action arrives. A screen reader works from node info filled in earlier, and the row may since have been rebound to something the action does not fit. For a header with the "Move to top" id, the method returns false and perform is never called. The cost is that isOfferedOn runs on both paths, so it should be cheap and free of side effects, and its comment should say so.

Storage is a LinkedHashMap keyed by id. The key gives a direct lookup when an action comes in, and insertion order means the actions go into the info in the order the app declared them. Declaring a second action with the same id replaces the first and keeps its position, which suits an app that wants to change a label. Removal goes by id and reports whether anything was there. Because filling in the info walks the map, isOfferedOn must not add or remove actions. The perform path uses a single lookup, so withdrawing an action from inside perform is safe.

Both hooks are guarded by the Q() check and the presence of a layout manager. When that guard fails, the info goes straight to the original delegate and actions go only to the base, bypassing even the per-view delegate. I keep the declared actions inside the guarded branch on both sides. They are then neither offered nor performed in that state, and they never reach further than a per-view delegate does. The comment on the info side should mention this, since the omission is deliberate.

With nothing declared, the map is empty. The loop over it does nothing, so the info is filled as before, and the lookup after the base gives null, so the method still returns false. I leave the unused recycler read where it is, since dropping it has nothing to do with this feature. The file's header comment describes where node info and actions go, so it needs to cover the new step as well.

Two things limit what an app can expect. Node info already handed out is not refreshed when an action is declared or withdrawn; the change shows the next time an item's info is filled in, and the comment on the method should say that. Also, AccessibilityAction needs API level 21. The minimum the app supports is probably at least that, but it has to be checked before this goes in.

Tests should pin the order and the fallbacks. A declared action should show up with its label on an item without a delegate and return its handler's result when triggered. An item whose delegate handles the same id should keep its own label and never reach the list's handler, while a delegate that returns false should let it through. An item refused by isOfferedOn should neither list nor run the action. With Q() true, neither side should consult the declared actions. After removal, the id should be refused again, and a second removal should return false.

@@ -3,8 +3,10 @@
  * weak map of per-view delegates and forwards to that delegate if one is present; otherwise it
  * falls back to the base behaviour or the wrapped originalDelegate. Node-info setup and actions
  * first check the owner's RecyclerView. When its Q() check is false and a layout manager exists,
- * the layout manager fills the node info before the per-view delegate, and actions go to the
- * per-view delegate or the base. Otherwise both go straight to the default handling.
+ * the layout manager fills the node info, then the item actions declared for the whole list are
+ * added, then the per-view delegate runs. Actions go to the per-view delegate or the base, and to
+ * the matching item action if those leave them unhandled. Otherwise both go straight to the
+ * default handling.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -24,9 +28,30 @@
      * view with no entry takes the default path.
      */
     public final WeakHashMap<View, AccessibilityDelegateBase> delegates = new WeakHashMap<>();
+    /**
+     * Actions declared for the whole list, keyed by action id and kept in the order in which they
+     * were added.
+     */
+    private final LinkedHashMap<Integer, ItemAction> itemActions = new LinkedHashMap<>();
 
     public RecyclerViewAccessibilityDelegate(RecyclerViewAccessibilityDelegate2 recyclerViewAccessibilityDelegate2) {
         this.owner = recyclerViewAccessibilityDelegate2;
+    }
+
+    /**
+     * Offers an action on the items of the list. An item action already present under the same id
+     * is replaced and keeps its position. Node info that was handed out earlier does not change;
+     * the action shows the next time an item's info is filled in.
+     */
+    public final void addItemAction(ItemAction itemAction) {
+        this.itemActions.put(itemAction.action.getId(), itemAction);
+    }
+
+    /**
+     * Withdraws the item action with the given id. Returns false if there was none.
+     */
+    public final boolean removeItemAction(int id) {
+        return this.itemActions.remove(id) != null;
     }
 
     @Override
@@ -68,6 +93,13 @@
         // first, so a per-view delegate sees what it wrote and can amend it.
         if (!recyclerView.Q() && recyclerView2.getLayoutManager() != null) {
             recyclerView2.getLayoutManager().d0(view, info);
+            // Item actions also go in ahead of the per-view delegate, so its own label wins when
+            // both use the same id, just as it is asked first to perform the action.
+            for (ItemAction itemAction : this.itemActions.values()) {
+                if (itemAction.isOfferedOn(view)) {
+                    info.nodeInfo.addAction(itemAction.action);
+                }
+            }
             AccessibilityDelegateBase delegate = this.delegates.get(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
@@ -79,7 +111,8 @@
                 return;
             }
         }
-        // While Q() is true or there is no layout manager, the layout manager is not consulted.
+        // While Q() is true or there is no layout manager, the layout manager is not consulted and
+        // no item action is offered; performAccessibilityAction would not run one either.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
     }
 
@@ -111,12 +144,15 @@
         if (!recyclerView.Q() && recyclerView2.getLayoutManager() != null) {
             AccessibilityDelegateBase delegate = this.delegates.get(view);
             // Returns true as soon as the per-view delegate or the base handles the action;
-            // otherwise the method returns false.
+            // otherwise the item action with this id, if any, decides the result.
             if (delegate == null ? super.performAccessibilityAction(view, i, bundle) : delegate.performAccessibilityAction(view, i, bundle)) {
                 return true;
             }
             androidx.recyclerview.widget.f recycler = recyclerView2.getLayoutManager().b.c;
-            return false;
+            ItemAction itemAction = this.itemActions.get(i);
+            // The item may have changed since its node info was filled in, so ask again whether
+            // the action still applies to it.
+            return itemAction != null && itemAction.isOfferedOn(view) && itemAction.perform(view, bundle);
         }
         // When the RecyclerView check fails, only the base implementation is tried and any
         // per-view delegate is bypassed.
@@ -144,4 +180,33 @@
             super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         }
     }
+
+    /**
+     * An accessibility action declared once for the whole list instead of in a delegate per view.
+     */
+    public abstract static class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+
+        /**
+         * The id should be a resource id of the app, so that it does not clash with a standard
+         * action. The label is what a screen reader announces.
+         */
+        public ItemAction(int id, CharSequence label) {
+            this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
+        }
+
+        /**
+         * Whether the given item offers this action. It is asked both when node info is filled in
+         * and when the action arrives, so it should be cheap, and it must not add or remove item
+         * actions.
+         */
+        public boolean isOfferedOn(View item) {
+            return true;
+        }
+
+        /**
+         * Performs the action on the given item. Returns true if it was handled.
+         */
+        public abstract boolean perform(View item, Bundle arguments);
+    }
 }
